When a bill entry row is split and its quantities cannot be computed, the user always gets the same general message that no quantity is filled in. It does not say which row is at fault, or whether the material or the unqualified quantity is missing. On a long material entry this makes the problem hard to find. The message should name the source row and the missing item where that can be told.

Today `getRowIndexQtyMapping` asks `BillEntryRowOpUtil.getRowIndexQtyMapping` for the quantity models of the source row and the new rows. If the map comes back empty, it throws a `KDBizException` with one fixed text: "未填写数量，拆分行数量金额等字段无法计算。" That text has no row number. It also treats every cause alike. The helper is built from "unqualiqty" and "materielid" (plus the two unit fields), so an empty map most likely means the source row has no material or a blank or zero unqualified quantity. The user has to search the grid to find out which.

I want to keep this inside the plugin and not touch the shared utility. The utility probably serves other bills, and it only reports an empty map, not why. The plugin already holds `matEntrys` and `srcRowIndex`, so it can look at the source row itself once the map is empty. I will move the message into a small static helper next to the existing method. That keeps the throw site short and leaves the rule of throwing only on an empty map exactly as it is. For the row number I use `srcRowIndex + 1`, the position the user sees in the grid. I do not rely on a seq property being there.

The helper checks two things in order. First, if `materielid` is null, it reports that the row has no material. Second, if `unqualiqty` is null or compares equal to `BigDecimal.ZERO`, it reports that the unqualified quantity is not filled in. For `materielid` I use a plain `get(...)` null test and not `getDynamicObject`, so the check does not depend on the property's type. If neither condition holds, or if `srcRowIndex` is null or outside the collection, the helper returns the original text under the original key `BadDealBillEntryRowOpFormPlugin_0`. Existing translations stay valid for that path. The two new texts get new keys, `_1` and `_2`, in the same resource group, and `String.format` fills in the row number. The only new import is `java.math.BigDecimal`. I also update the comment above the check so it describes the more specific message.

Example: the user splits the third row (srcRowIndex 2), which has a material but a zero unqualified quantity. Today this gives "未填写数量，拆分行数量金额等字段无法计算。". After the change it gives "第3行未填写不合格数量，拆分行数量金额等字段无法计算。". If the first row (srcRowIndex 0) has no material, the message becomes "第1行未选择物料，拆分行数量金额等字段无法计算。". The exception type is unchanged, and so is the condition that raises it, so callers see the same failure with more precise text.

A test should check four things. An empty result with a missing material gives the row-numbered material message. An empty result with a zero quantity gives the quantity message. An empty result where both fields are present, or an out-of-range index, still gives the original text. A non-empty map must still pass through unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.qmc.qcbd.formplugin.baddeal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +106,35 @@
         // Built from "unqualiqty", "materielid", "unit" and "baseunit" on the source and new rows.
         Map<Integer, BillEntryQtyModel> rowQtyMap = BillEntryRowOpUtil.getRowIndexQtyMapping(matEntrys, "unqualiqty", "materielid", "unit", "baseunit",
                 srcRowIndex, newRowIndex);
-        // An empty map means no quantity is filled, so the split's quantity and amount fields
-        // cannot be computed.
+        // An empty map means the split's quantity and amount fields cannot be computed; the
+        // message names the source row and, where it can be told, what is missing on it.
         if (rowQtyMap.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("未填写数量，拆分行数量金额等字段无法计算。", "BadDealBillEntryRowOpFormPlugin_0", "qmc-qcbd-formplugin"));
+            throw new KDBizException(buildEmptyQtyMessage(srcRowIndex, matEntrys));
         }
         return rowQtyMap;
     }
+
+    /**
+     * 根据原行数据生成拆分失败的提示信息，指明具体行号及缺失内容
+     *
+     * @param srcRowIndex
+     * @param matEntrys
+     * @return java.lang.String
+     */
+    private static String buildEmptyQtyMessage(Integer srcRowIndex, DynamicObjectCollection matEntrys) {
+        String defaultMsg = ResManager.loadKDString("未填写数量，拆分行数量金额等字段无法计算。", "BadDealBillEntryRowOpFormPlugin_0", "qmc-qcbd-formplugin");
+        if (srcRowIndex == null || srcRowIndex < 0 || srcRowIndex >= matEntrys.size()) {
+            return defaultMsg;
+        }
+        DynamicObject srcRow = matEntrys.get(srcRowIndex);
+        int rowNo = srcRowIndex + 1;
+        if (srcRow.get("materielid") == null) {
+            return String.format(ResManager.loadKDString("第%s行未选择物料，拆分行数量金额等字段无法计算。", "BadDealBillEntryRowOpFormPlugin_1", "qmc-qcbd-formplugin"), rowNo);
+        }
+        BigDecimal unqualiQty = srcRow.getBigDecimal("unqualiqty");
+        if (unqualiQty == null || unqualiQty.compareTo(BigDecimal.ZERO) == 0) {
+            return String.format(ResManager.loadKDString("第%s行未填写不合格数量，拆分行数量金额等字段无法计算。", "BadDealBillEntryRowOpFormPlugin_2", "qmc-qcbd-formplugin"), rowNo);
+        }
+        return defaultMsg;
+    }
 }
